The settings popup always assumes the camera and mic are on. Both flags start true, and the switch icons keep whatever the layout draws. If the teacher enters with a device already off, or a device is turned off by another control, the popup shows the wrong state. The first tap then posts the state the device is already in, so it takes a second tap to change anything.

The popup should be able to open on the real camera and mic states. Its owner should be able to update those states later so the icons follow. Existing uses of the popup must behave exactly as they do today.

Today the popup keeps two public flags, `isOpenCamera` and `isOpenMic`, both initialised to true. Each switch's debounced click listener flips its flag and picks `R.mipmap.switch_open` or `R.mipmap.switch_off` with an if/else. It then sets the key and flag on the shared `MessageEvent` and posts it. Nothing in `onCreate` draws the icons from the flags. Until the first tap, each switch shows whatever the layout draws, whatever the flags say.

That is fine only if the devices really are on when the popup is built. The activity owning the popup constructs it with `new SettingPop(activity)`, keeps it in a field and reads `settingPop.isOpenCamera` and `settingPop.isOpenMic` from outside. So the flags are the activity's view of the device state. There is no way to start them from anything but true, and no way to change them from outside without leaving the icon stale.

Take a teacher who joins with the camera off. The flags say true. The first tap sets `isOpenCamera` to false, shows `switch_off` and posts a `MessageEvent` with key "isOpenCamera" and flag false. That asks to turn off a camera that is already off. Only a second tap posts true. Writing `settingPop.isOpenCamera = false` from the activity before the tap would fix the flag, but the icon would not follow, so the screen would lie in the other direction.

I want two things. The first is a way to build the popup with known starting states. The second is a way for the owner to push a new state into an existing popup. In both cases the icon must agree with the flag whenever the views exist.

For the first, I add a second constructor taking the context plus the two starting booleans. It delegates to the existing one-argument constructor and then overwrites the fields. The field initialisers have already run by then, so the passed values win. The one-argument constructor stays exactly as it is, so `new SettingPop(activity)` still yields true for both flags.

The constructor cannot touch the views, because ButterKnife binds them only in `onCreate`. So `onCreate` has to paint both switches from the flags right after `ButterKnife.bind(this)`. This covers both constructors, and it also covers a flag set through the new setters before the popup was first shown. With the old constructor, both flags are true and both switches get `switch_open`. That matches the state the flags report, so default use keeps its meaning.

For the second need, I add public `setCameraOpen(boolean)` and `setMicOpen(boolean)`. Each stores the flag and, if the matching view is non-null, repaints the icon. The null check is not a general guard bolted on. It reflects this class's own lifecycle: before `onCreate` the `@BindView` fields are null, and the flag alone is enough because `onCreate` will paint from it.

I considered having these setters post the `MessageEvent` as a tap does, and rejected it. The setters exist for the owner telling the popup about a state it already knows. The activity is probably the subscriber that turns the camera and mic on and off in response to these events. A post from the setter would look exactly like a tap and could send the device a second command, or loop back into another setter call. Keeping posts tied to real taps preserves what the event means today: the teacher touched a switch.

I also considered naming the setters after the fields, `setOpenCamera` and `setOpenMic`. The listeners already call `event.setOpenCamera` and `event.setOpenMic` on `MessageEvent`. The same names on the popup would make it easy to mistake one for the other when reading the listener bodies, so I use `setCameraOpen` and `setMicOpen`. The public fields keep their names and stay public, because the activity reads them directly.

The icon choice now happens in five places: two listeners, `onCreate` and the two setters. I pull it into a private `updateSwitchIcon(ImageView, boolean)` that maps true to `switch_open` and false to `switch_off`. Both listeners call it instead of their if/else blocks. Their behaviour is unchanged: flip the flag, repaint, set the key, set the flag on the event, post. The order of those steps stays the same, so subscribers see nothing new.

The comment on the flags says both start true, "so the first tap on either switch turns it off". That stays true for the one-argument constructor but is no longer the whole story. I rewrite it. Both flags start true unless the caller passes real states, the icons are drawn from the flags on creation, and outside code should change them through the setters so the icons follow. The comments about the shared event object, the user id read once in `onCreate` and the leave button are untouched by this and remain accurate.

Now the example with the new code. `new SettingPop(activity, false, true)` leaves `isOpenCamera` false and `isOpenMic` true. When the popup is created, the camera switch shows `switch_off` and the mic shows `switch_open`. The first camera tap sets the flag to true, shows `switch_open` and posts key "isOpenCamera" with true, which is the real change the teacher asked for. A second example: the popup is already showing with the camera on, and the activity calls `setCameraOpen(false)` after another control turned the camera off. The flag becomes false and the icon becomes `switch_off` at once, with no post. The next tap then turns the camera back on.

There are a few edge cases. Calling a setter before the popup has ever been shown only stores the flag, and `onCreate` picks it up. Calling it after dismissal repaints a view that is no longer on screen. That is harmless, and the popup shows the right state if it is reopened. The setters touch views, so they must run on the main thread like any other view update. I state that in their comments rather than posting to a handler, so the behaviour stays synchronous. Setting a flag to the value it already has simply repaints the same icon.

The activity does not have to change for this to compile or behave as before. To get the benefit, it should pass the known states when building the popup and call the setters when the state changes elsewhere. That wiring belongs in the activity and is outside this class.

A test should pin down several things. The two-argument constructor exposes the passed values through `isOpenCamera` and `isOpenMic`, and after creation the switches carry the matching images. A tap from a false start posts true with the right key. The setters update the flag both before and after creation, and they never post to EventBus. The one-argument constructor still reports true for both flags, and one tap still posts false.

@@ -48,7 +48,10 @@
     private Context context;
 
     /**
-     * Both flags start true, so the first tap on either switch turns it off.
+     * Both flags start true unless the caller passes the real camera and mic states, so by default
+     * the first tap on either switch turns it off. The switch icons are drawn from these flags when
+     * the popup is created. Code outside the popup should change them through
+     * {@link #setCameraOpen(boolean)} and {@link #setMicOpen(boolean)} so the icons follow.
      */
     public boolean isOpenCamera = true;
 
@@ -63,6 +66,16 @@
     public SettingPop(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Opens the popup on the given states instead of assuming both devices are on, for a teacher
+     * who joins with the camera or mic already off.
+     */
+    public SettingPop(Context context, boolean isOpenCamera, boolean isOpenMic) {
+        this(context);
+        this.isOpenCamera = isOpenCamera;
+        this.isOpenMic = isOpenMic;
     }
 
     @Override
@@ -83,6 +96,10 @@
         super.onCreate();
         // Views are null until bound, so this must precede every use of them below.
         ButterKnife.bind(this);
+        // Replace whatever the layout draws with the flags, which a caller may have set before the
+        // popup was first shown.
+        updateSwitchIcon(cameraSwitch, isOpenCamera);
+        updateSwitchIcon(micSwitch, isOpenMic);
         dialogTitle.setText("设置");
         if (BaseApplication.liveBean != null) {
             // Types 0 and 1 pick the label. Any other type, or a missing bean, keeps the layout's
@@ -106,11 +123,7 @@
             @Override
             public void onDebouncingClick(View view) {
                 isOpenCamera = !isOpenCamera;
-                if (isOpenCamera) {
-                    cameraSwitch.setImageResource(R.mipmap.switch_open);
-                } else {
-                    cameraSwitch.setImageResource(R.mipmap.switch_off);
-                }
+                updateSwitchIcon(cameraSwitch, isOpenCamera);
                 // Camera and mic posts share the object but each sets only its own flag, so the
                 // key tells subscribers which flag is current.
                 event.setKey("isOpenCamera");
@@ -123,11 +136,7 @@
             @Override
             public void onDebouncingClick(View view) {
                 isOpenMic = !isOpenMic;
-                if (isOpenMic) {
-                    micSwitch.setImageResource(R.mipmap.switch_open);
-                } else {
-                    micSwitch.setImageResource(R.mipmap.switch_off);
-                }
+                updateSwitchIcon(micSwitch, isOpenMic);
                 event.setKey("isOpenMic");
                 event.setOpenMic(isOpenMic);
                 EventBus.getDefault().post(event);
@@ -172,4 +181,33 @@
             }
         });
     }
+
+    /**
+     * Sets the camera flag from outside the popup, for example when another control turns the
+     * camera off, and repaints the switch if the popup has been created. Before that, only the
+     * flag is stored and onCreate draws it. Nothing is posted on EventBus: the caller already
+     * knows the new state, and a post would look to subscribers like a tap on the switch. Call on
+     * the main thread.
+     */
+    public void setCameraOpen(boolean open) {
+        isOpenCamera = open;
+        if (cameraSwitch != null) {
+            updateSwitchIcon(cameraSwitch, open);
+        }
+    }
+
+    /**
+     * Sets the mic flag from outside the popup and repaints its switch, with the same rules as
+     * {@link #setCameraOpen(boolean)}.
+     */
+    public void setMicOpen(boolean open) {
+        isOpenMic = open;
+        if (micSwitch != null) {
+            updateSwitchIcon(micSwitch, open);
+        }
+    }
+
+    private void updateSwitchIcon(ImageView view, boolean open) {
+        view.setImageResource(open ? R.mipmap.switch_open : R.mipmap.switch_off);
+    }
 }
